Several prop taps are refused today without any sign. If the undo prop is tapped while there is nothing to undo, the selection is simply dropped. If the mallet or vary prop is chosen and the player taps an icon it cannot act on, nothing happens: an immortal icon, or a dumpling or boss icon for vary. The player cannot tell a refused tap from a missed one. The prop's button should give a short red flash whenever a tap is refused, then return to its normal look. Nothing else about the props should change.

Refusals in this listener come in two kinds. In `clicked`, the condition `currentPropId == propId || propId == 2 && !isRevokeActive` joins deselecting the chosen prop with refusing the undo, and both just call `select(-1, null)` and return. In `useOn`, an immortal icon, or a vary target with `iconID >= MyIcon.ID.dumpling` or `bossLevel > 0`, makes the method return early. The prop stays chosen with its green tint, and the screen does not change at all. IconM calls `useOn` whenever `currentPropId` is 0 or 4, so this early return is the only answer the player gets.

What I want is a small, local piece of feedback: tint the prop's own button red and bring it back. The button is the natural place because it is what the player chose. For the undo it is `event.getListenerActor()`. For the mallet and vary it is the `selected` actor, which `select` set when the prop was chosen.

The tint will use scene2d actions, which come from a library the file already uses. The sequence is `Actions.color` toward a red, a short `Actions.delay`, then a run step that sets the final colour. I considered restoring to a colour captured when the flash starts, but that goes wrong if the selection changes during the flash. Say the player taps the mallet prop again to cancel just after a refused icon tap. Then `select` sets WHITE, and a stored green would come back at the end of the flash. So the last step decides the colour at that moment: the green selection tint if the actor is still `selected`, otherwise white. To keep that green in one place, I also make `select` use the same shared colour constant. Today it passes literal numbers.

I also considered clearing the actor's actions in `select` instead. That is riskier, because the prop images may carry other actions that this listener does not own. Adding a sequence and letting its last step settle the colour avoids that. If two refusals overlap, the second `ColorAction` starts from whatever tint the first reached. Each sequence ends by setting the correct colour, so the overlap leaves no wrong end state.

In `clicked`, the joint condition has to be split so that only the undo case flashes. Tapping the already chosen prop to cancel it is a deliberate action, not a refusal. Splitting it does not change behaviour: prop 2 is never stored as `currentPropId`, so the two halves never applied to the same tap. Both branches still call `select(-1, null)` and return, so an undo refused while the mallet is chosen still drops the mallet, as it does today.

The new helper returns at once for a null actor. `useOn` is reached only while prop 0 or 4 is chosen, so `selected` should be set there, but the guard is cheap. Taps ignored because of `Def.isGameStop`, `disable`, `isUsingProp` and the like stay silent. Those are states of the game, not a refusal of this prop. The zero-uses case already answers by opening the shop.

Two examples. Case one: the undo prop is tapped with `isRevokeActive` false and nothing chosen. Today the undo button stays white and nothing happens. Afterwards it turns red over 0.1 seconds, holds for 0.1 seconds, and returns to white. `currentPropId` stays -1. Case two: the vary prop is chosen, so `currentPropId` is 4 and the button is green, and the player taps an icon with `bossLevel` 1. Today nothing happens. Afterwards the vary button flashes red and returns to green, and the prop stays chosen, so a second tap on a normal icon still works. No use is spent in either case.

A test should check three things. After a refused `useOn`, `currentPropId` keeps its value and the selected actor has a pending action. After that action has run its course, the colour equals the selection tint. If `select(-1, null)` is called during the flash, the colour ends white. These actions probably only run if the prop images' stage acts each frame. MyGameView adds the listeners with `getStage()`, so that is most likely the case, but it still has to be checked.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.mimeza.MyMusic;
@@ -31,6 +32,8 @@
 	/** The prop waiting for its target (0, 1 or 4), or -1. */
 	public static int currentPropId = -1;
 	private static Actor selected;
+	/** The tint of the prop waiting for its target, and the flash of a refused tap. */
+	private static final Color SELECTED = new Color(0.6f, 1, 0.6f, 1), REFUSED = new Color(1, 0.4f, 0.4f, 1);
 
 	private final int propId;
 	private final Stage stage;
@@ -61,8 +64,13 @@
 			return;
 		}
 		MyMusic.getMusic().playSound(15);
-		if (currentPropId == propId || propId == 2 && !isRevokeActive) {
+		if (currentPropId == propId) {
 			select(-1, null);
+			return;
+		}
+		if (propId == 2 && !isRevokeActive) {
+			select(-1, null);
+			refuse(event.getListenerActor());
 			return;
 		}
 		if (temp_use_times[propId] + Properties.props_use_times[propId] <= 0) {
@@ -111,14 +119,15 @@
 		currentPropId = id;
 		selected = actor;
 		if (actor != null) {
-			actor.setColor(0.6f, 1, 0.6f, 1);
-		}
-	}
-
-	/** The mallet or vary prop chosen and an icon tapped. */
+			actor.setColor(SELECTED);
+		}
+	}
+
+	/** The mallet or vary prop chosen and an icon tapped. An icon it cannot act on makes the prop flash red. */
 	public static void useOn(final MyIcon icon) {
 		final int id = currentPropId;
 		if (icon.isImmortal() || id == 4 && (icon.iconID >= MyIcon.ID.dumpling || icon.bossLevel > 0)) {
+			refuse(selected);
 			return;
 		}
 		play(id == 0 ? "mallet" : "vary", icon.x + 30, icon.y + 30, new Runnable() {
@@ -158,6 +167,23 @@
 		MyGameView.mView.props[2].setDrawable(MyGameView.mView.getDrawableRevokeGray());
 	}
 
+	/**
+	 * Flashes a prop's button red: its tap was refused. It ends tinted as it then should be, green while it is the
+	 * chosen prop, else white, even if the selection changed during the flash.
+	 */
+	private static void refuse(final Actor actor) {
+		if (actor == null) {
+			return;
+		}
+		actor.addAction(Actions.sequence(Actions.color(REFUSED, 0.1f), Actions.delay(0.1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						actor.setColor(actor == selected ? SELECTED : Color.WHITE);
+					}
+				})));
+	}
+
 	/** Plays the prop's frames (atlas imgs/others/prop/frame_anim/fa_NAME.pack) centred on (x, y), then end. */
 	private static void play(String name, float x, float y, final Runnable end) {
 		isUsingProp = true;
